Callers that receive a token response, for example after assigning a device owner or completing a Facebook login, get the remember-me token and its expiry date as raw values. Each caller then has to decide for itself whether the token is still worth storing or replaying. That means handling a missing expiry date, a missing or empty token, and the exact boundary instant, and those rules can drift between callers. The response should answer these questions itself:

- whether the remember-me token has expired at a given moment or at the current time
- how much time it has left
- whether it is usable at all

These answers must be consistent with each other.

This class wraps a native token response and loads each of its four values lazily. For the remember-me part, `getRememberMeExpiryDate` and `hasRememberMeExpiryDate` both call `loadRememberMeExpiryDate` when `isRememberMeExpiryDateFetched` is false. Likewise `getRememberMeToken` and `hasRememberMeToken` share `loadRememberMeToken`. The values themselves are plain: a `Date`, a `String` and two presence booleans. Nothing in the class interprets them.

The gap is that every caller who wants to keep or reuse a remember-me token has to rebuild the same small piece of logic. That logic has several steps:

- ask `hasRememberMeExpiryDate`
- fetch the date, which could still be null
- compare it with some notion of now
- separately check `hasRememberMeToken`, and whether the string is non-empty

Each of those steps is easy to get slightly wrong. The boundary is the obvious one: does a token expire at its expiry instant or one tick after? The missing-date case is another: is a token without an expiry date expired, or just unbounded? The response object already owns these values, so it is the natural home for one consistent answer.

I want three public abilities on the implementation:

- an expiry check against a caller-supplied instant, plus a no-argument form that uses the current time
- the milliseconds remaining before expiry, counted from a given instant
- a single check that the response holds a non-empty remember-me token that has not expired now

`DeviceImpl.assignOwner` and `FacebookLoginRequestImpl.completeFacebookLogin` are declared to return `AuthenticationTokenCreatedResponseImpl` itself. So those call sites reach the new methods without a cast, and I do not need to touch the `AuthenticationTokenCreatedResponse` interface. Leaving the interface alone also means nothing else that implements or proxies it has to change.

For the boundary I use "expired from the expiry date onwards". `isRememberMeTokenExpired(Date at)` returns true exactly when an expiry date is known and `!expiryDate.after(at)`. The time-remaining method follows from the same comparison. It subtracts `at.getTime()` from `expiryDate.getTime()` and clamps anything not positive to 0. A result of 0 therefore coincides exactly with the expiry check returning true, and a caller mixing the two never sees "0 left but not expired".

Take an expiry date at epoch millisecond 1000:

- At an instant of 400, the expiry check gives false and the remaining time is 600.
- At an instant of 1000, the check gives true and the remaining time is 0.
- At 1500, the check still gives true and the remaining time stays 0 rather than going to -500.

Today none of these answers exists on the object. A caller holding the same response reads `getRememberMeExpiryDate()` as a bare `Date` and does the arithmetic itself.

The missing-date case needs a deliberate choice. If `hasRememberMeExpiryDate()` is false, or the loaded date is null, I treat the token as having no expiry:

- The expiry check returns false.
- The remaining time is a named public constant equal to `Long.MAX_VALUE`.

The constant lets callers compare against a name instead of a magic number. I declare it at the top of the class body, where a reader sees it first. Returning something like -1 instead would clash with the clamp-to-zero rule and would make "no expiry" look smaller than "plenty of time left". Both are worse than a sentinel at the top of the range.

To keep the four public methods in agreement, the "known expiry date" lookup lives in one private helper, `getKnownRememberMeExpiryDate`. It returns `getRememberMeExpiryDate()` only when `hasRememberMeExpiryDate()` is true, and null otherwise.

I route this through the existing has-method and getter rather than reading the private fields directly. That matters because of the lazy loading. If I read `rememberMeExpiryDate` straight from the field on a fresh object whose flag is still false, I would see null and wrongly report "no expiry". Going through `hasRememberMeExpiryDate()` triggers `loadRememberMeExpiryDate()` when needed. The following `getRememberMeExpiryDate()` then finds the flag set, as long as the native load sets it, which the comment on the flags already requires. So one native load serves both calls.

Null instants get a second private helper that throws `IllegalArgumentException` with a short message. Silently treating null as "now" is tempting, but the no-argument overload already covers "now". A null passed to the explicit form is more likely a caller bug than a request. Failing clearly beats a `NullPointerException` from deep inside `Date.after`, or an answer for an instant the caller did not mean.

`hasUsableRememberMeToken` short-circuits:

- It returns false if `hasRememberMeToken()` is false.
- It then fetches the token and requires it to be non-null and non-empty.
- Only after that does it consult the expiry check at the current time.

A response with a token string but an expiry date of 1000, checked at a current time well past that, gives false. The same response with no expiry date gives true. A response whose token is the empty string gives false whatever the date says. I do not trim whitespace, because I have no grounds to assume the native side ever pads tokens, and a non-empty token is a value the server chose to send.

I considered two alternatives. One was a session-token counterpart built on `getSessionTokenLifeTime`. That field is an `int` with no stated unit, and the response records no moment from which the lifetime runs. Any expiry I computed from it would rest on guesses about both, so I leave the session side as it is. I also considered converting the expiry `Date` to a copy before comparing. The helpers never mutate the date, and changing what `getRememberMeExpiryDate` hands out would alter behaviour for existing callers. So that getter stays exactly as it is.

Nothing existing changes:

- The getters, has-methods, native declarations, `clone`, `finalize` and field layout all stay.
- `updateProperties` and the native loaders are untouched.
- The new methods only read through public accessors, so the native side needs no new bindings.

I extend the header comment to mention the remember-me expiry helpers and the no-expiry rule. I also extend the comment on the fetched flags, so it states that these helpers go through the same has-methods and getters and therefore share the same flags and loads. That keeps the warning about the native loaders setting their own flags accurate for the new paths too.

A test should pin down:

- the boundary: an instant equal to the expiry date is expired, with remaining 0, and one millisecond earlier is not, with remaining 1
- the past-expiry clamp to 0
- the no-expiry case: the expiry check returns false, and remaining equals the public constant
- `hasUsableRememberMeToken` for the three token cases: absent, empty, and present with an expiry in the past and in the future
- the `IllegalArgumentException` on a null instant

Because the values come from native loads, such a test probably needs a response obtained through the real bindings, or a subclass that fills the fields. That part still has to be checked against how existing tests construct these objects.

@@ -4,6 +4,10 @@
  * one native load call. So calling hasSessionToken first also fills sessionToken for a later
  * getSessionToken. The native handle is kept for the life of the wrapper and passed to
  * releaseCObject in finalize.
+ *
+ * On top of the raw values, the remember-me expiry helpers answer whether the remember-me token
+ * has expired, how long it has left and whether it is usable. A token is expired from its expiry
+ * date onwards; a response without a remember-me expiry date never reports the token as expired.
  */
 package com.galravex.flow.client.users.impl;
 
@@ -15,6 +19,12 @@
 
 public class AuthenticationTokenCreatedResponseImpl implements
 	AuthenticationTokenCreatedResponse {
+
+	/**
+	 * Returned by getRememberMeTokenTimeRemaining when the response carries no remember-me expiry
+	 * date.
+	 */
+	public static final long NO_REMEMBER_ME_EXPIRY = Long.MAX_VALUE;
 
 	public AuthenticationTokenCreatedResponseImpl(long cObject,
 		ClientImpl client) {
@@ -41,6 +51,27 @@
 
 	public native void loadRememberMeExpiryDate();
 
+	/**
+	 * Tells whether the remember-me token has expired at the given instant. A token counts as
+	 * expired from its expiry date onwards. When the response carries no remember-me expiry date
+	 * the token is never reported as expired.
+	 *
+	 * @param at the instant to check against; must not be null
+	 * @return true if the remember-me expiry date is present and not after {@code at}
+	 */
+	public boolean isRememberMeTokenExpired(Date at) {
+		Date instant = requireInstant(at);
+		Date expiryDate = getKnownRememberMeExpiryDate();
+		return expiryDate != null && !expiryDate.after(instant);
+	}
+
+	/**
+	 * Tells whether the remember-me token has expired at the current time.
+	 */
+	public boolean isRememberMeTokenExpired() {
+		return isRememberMeTokenExpired(new Date());
+	}
+
 	@Override
 	public String getRememberMeToken() {
 		if (!isRememberMeTokenFetched) {
@@ -51,6 +82,24 @@
 
 	public native void loadRememberMeToken();
 
+	/**
+	 * Gives the milliseconds left before the remember-me token expires, counted from the given
+	 * instant.
+	 *
+	 * @param at the instant to count from; must not be null
+	 * @return the remaining milliseconds, 0 once the token has expired, or
+	 *         {@link #NO_REMEMBER_ME_EXPIRY} when the response carries no remember-me expiry date
+	 */
+	public long getRememberMeTokenTimeRemaining(Date at) {
+		Date instant = requireInstant(at);
+		Date expiryDate = getKnownRememberMeExpiryDate();
+		if (expiryDate == null) {
+			return NO_REMEMBER_ME_EXPIRY;
+		}
+		long remaining = expiryDate.getTime() - instant.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public String getSessionToken() {
 		if (!isSessionTokenFetched) {
@@ -87,6 +136,18 @@
 		return hasRememberMeToken;
 	}
 
+	/**
+	 * Tells whether the response holds a non-empty remember-me token that has not expired at the
+	 * current time.
+	 */
+	public boolean hasUsableRememberMeToken() {
+		if (!hasRememberMeToken()) {
+			return false;
+		}
+		String token = getRememberMeToken();
+		return token != null && !token.isEmpty() && !isRememberMeTokenExpired();
+	}
+
 	@Override
 	public boolean hasSessionToken() {
 		if (!isSessionTokenFetched) {
@@ -101,6 +162,17 @@
 			loadSessionTokenLifeTime();
 		}
 		return hasSessionTokenLifeTime;
+	}
+
+	private Date getKnownRememberMeExpiryDate() {
+		return hasRememberMeExpiryDate() ? getRememberMeExpiryDate() : null;
+	}
+
+	private static Date requireInstant(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		return at;
 	}
 
 	public native void releaseCObject();
@@ -117,7 +189,8 @@
 
 	/**
 	 * No Java code here sets these flags, so each load call must set its own flag or every getter
-	 * call repeats the load.
+	 * call repeats the load. The remember-me expiry helpers go through the same has-methods and
+	 * getters, so they share these flags and loads too.
 	 */
 	private boolean isRememberMeExpiryDateFetched;
 	private boolean isRememberMeTokenFetched;
